Tapping the in-app message banner relaunches the attached intent, but only as "this class plus these extras". The action, data URI, MIME type, categories and flags of the stored intent are silently dropped, so screens that read their target from the data or rely on flags open wrong. An intent without a component, such as a plain view intent for a link, cannot be opened at all: it fails and is reported as a crash. The banner tap should honour the whole stored intent, and also open implicit intents.

Today, once the banner is dismissed and the fixed welcome text has been ruled out, the click handler takes `task.intent`, reads `getComponent().getClassName()`, loads that class with `Class.forName` and builds a fresh `Intent(task.activity, newclz)`. It copies only the extras. Everything else the caller put on the intent is thrown away: the action, the data URI and type, the categories and the flags. The comment above that code also says plainly that a null component throws. That is the `NullPointerException` from `getComponent()`, and it lands in the catch block. There it is printed and then, because `task.intent` is non-null, passed to `CrashHandler.reportException` with a diagnosis of the banner view.

The banner is a generic way to point the user somewhere. So a caller that attaches an intent with a content URI, or with `FLAG_ACTIVITY_CLEAR_TOP`, gets a target activity whose `getData()` is null and whose flags are zero. Worse, a caller that wants the banner to open a link through an implicit view intent cannot do it at all. Each tap produces an error report instead of an action.

I keep the class-based rebuild for intents that name a component rather than just starting `task.intent` unchanged. The rebuild attaches the new intent to the current activity as its context, and `Class.forName` still decides which class is used. Starting the stored intent as it is would change how explicit intents resolve, and that is more than is asked. So an intent with a component still goes through `Class.forName` and `new Intent(task.activity, newclz)`. On top of the extras it now gets the action, the data and type (through `setDataAndType`, because `setData` and `setType` each clear the other), every category and the original flags. An intent without a component is copied with the `Intent(Intent)` copy constructor and started as an implicit intent. That copy already keeps all of those fields.

I move this into a small private helper, `buildJumpIntent`, so the branch in `onClick` just builds and starts. The helper declares `ClassNotFoundException`, which the surrounding `catch (Exception e)` already handles. The failure paths that remain keep their current handling. An unknown class name still throws and is printed and reported. An implicit intent that no installed activity can handle throws `ActivityNotFoundException` from `startActivity` and is also caught and reported, because `task.intent` is non-null. The comment at the call site now names only the unknown-class case, since a null component no longer throws. The file header changes to describe the new relaunch rule.

Two examples. First, an explicit intent for some detail activity with data `content://x/1`, action `VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`. Today the started intent carries the class and any extras, with a null action, null data and flags 0. With the change it carries action `VIEW`, data `content://x/1` and `FLAG_ACTIVITY_CLEAR_TOP` as well. Second, an implicit intent with action `VIEW` and an http data URI and no component. Today `getComponent()` returns null, the `getClassName()` call throws a `NullPointerException`, nothing opens and an exception report is sent. With the change a copy of that intent is started and whatever handles the link opens.

Some things stay as they are. The welcome-text branch still opens `NoticesActivity_`. Banners without an intent and without the welcome text still only dismiss. The button listener still runs before navigation. The construction site in `ShowAppMsgTask` passes `this` to the constructor exactly as before and needs no change. Copying flags means a caller who set, for example, `FLAG_ACTIVITY_NEW_TASK` now really gets it. That is the point of honouring the intent, but it is a visible difference for anyone who set flags that used to be ignored.

A test should check several things. An explicit intent with action, data, type, categories, flags and extras yields a started intent whose component is the same class and whose other fields all match. A component-less intent is started with its action and data intact, with no report sent. An intent naming a non-existent class still reaches `reportException`. The welcome message still opens the notices screen whatever the intent holds.

@@ -2,8 +2,10 @@
  * Handles a tap on the in-app message banner: it slides the banner out, detaches it, drops the
  * message from the shared AppMsgManager and runs any caller-supplied button listener. Then it
  * opens a target screen. One fixed message text opens NoticesActivity_; any other message with an
- * intent relaunches that intent's component class with the same extras. Errors are printed, and
- * when an intent was present they are reported along with a diagnosis of the banner view.
+ * intent relaunches that intent's component class, keeping the intent's action, data, type,
+ * categories, flags and extras. An intent without a component is started as an implicit intent.
+ * Errors are printed, and when an intent was present they are reported along with a diagnosis of
+ * the banner view.
  */
 package com.prinomex.base;
 
@@ -37,15 +39,8 @@
             if ("欢迎来到青松园！点击查看“心友圈交友”必读吧！".equals(task.message)) {
                 NoticesActivity_.intentBuilder(task.activity).start();
             } else if (task.intent != null) {
-                // A null component or an unknown class name throws here and ends up in the catch
-                // below.
-                Class<?> newclz = Class.forName(task.intent.getComponent().getClassName());
-
-                Intent jumpIntent = new Intent(task.activity, newclz);
-
-                if (task.intent.getExtras() != null) {
-                    jumpIntent.putExtras(task.intent.getExtras());
-                }
+                // An unknown class name throws here and ends up in the catch below.
+                Intent jumpIntent = buildJumpIntent(task.intent);
 
                 task.activity.startActivity(jumpIntent);
             }
@@ -61,4 +56,38 @@
 
     }
 
+    /**
+     * Builds the intent started for a tapped banner. An intent naming a component is rebuilt
+     * against that class from the current activity; an intent without a component is copied and
+     * started as an implicit intent. Action, data, type, categories, flags and extras are kept.
+     */
+    private Intent buildJumpIntent(Intent source) throws ClassNotFoundException {
+        if (source.getComponent() == null) {
+            return new Intent(source);
+        }
+
+        Class<?> newclz = Class.forName(source.getComponent().getClassName());
+
+        Intent jumpIntent = new Intent(task.activity, newclz);
+
+        if (source.getAction() != null) {
+            jumpIntent.setAction(source.getAction());
+        }
+        if (source.getData() != null || source.getType() != null) {
+            jumpIntent.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                jumpIntent.addCategory(category);
+            }
+        }
+        jumpIntent.addFlags(source.getFlags());
+
+        if (source.getExtras() != null) {
+            jumpIntent.putExtras(source.getExtras());
+        }
+
+        return jumpIntent;
+    }
+
 }
